On the student/parent edit screen, changes can only be sent with the update button. After typing a mobile number, the user has to leave the keyboard and find that button. Let the keyboard's Done key on the mobile field send the update too, so quick corrections take fewer steps.

Today the only route to `presenter.updateProfile()` in these lines is the click listener on `btn_update_profile`. It reads both inputs, trims them, hands them to the presenter and then asks for the update. Nothing in `onCreate` here listens to the keyboard on `mobileInput`, so finishing the number and pressing Done submits nothing. With "Sam " in the name field and " 5551234" in the mobile field, Done leaves the presenter untouched; only a tap on the button sends "Sam" and "5551234". Afterwards Done sends those same two trimmed values and calls `updateProfile` once.

I want both routes to behave identically, so the three presenter calls move into one private method, `submitProfile`, used by the button and the keyboard alike. Copying them into a second listener would let the trimming or the order drift, and the order matters because the presenter must hold the current text before it updates. Triggering the button's click from the keyboard listener would also work, but it ties a keyboard action to a view for no gain. I attach this to the mobile field only, since it is probably the last field of the form, and the name field should keep its present keyboard behaviour.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key normally arrives with a different action id, so it does not submit. The listener returns false even after submitting: for Done, the platform's own handling is then to hide the soft keyboard, which is what I want if the screen stays open after the update. I also set the Done action on the field explicitly instead of relying on the layout. The layout still has to be checked for a single-line input type, because a multi-line field may show Enter instead.

A test should fill both inputs with padded text, fire `onEditorAction` with `IME_ACTION_DONE` on the mobile field, and verify the trimmed name and mobile followed by a single `updateProfile`. A second case with another action, such as `IME_ACTION_NEXT`, should verify that no update is requested. The button keeps its present calls in their present order, so a click case should expect the same values as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,16 +49,26 @@
         profileView = findViewById(R.id.tv_profile);
         nameInput.setText(user.getName());
         showProfile(user.getName(), user.getMobile());
-        findViewById(R.id.btn_update_profile).setOnClickListener(v -> {
-            // Name and mobile are pushed to the presenter just before updateProfile, so it always
-            // sees the current text.
-            presenter.setName(nameInput.getText().toString().trim());
-            presenter.setMobile(mobileInput.getText().toString().trim());
-            presenter.updateProfile();
+        findViewById(R.id.btn_update_profile).setOnClickListener(v -> submitProfile());
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitProfile();
+            }
+            // Not consumed, so that the platform still hides the keyboard on Done.
+            return false;
         });
         View deleteParent = findViewById(R.id.btn_delete_parent);
         deleteParent.setVisibility(user.getType() == 2 && studentId != -1 ? View.VISIBLE : View.GONE);
         deleteParent.setOnClickListener(v -> presenter.deleteParent(studentId, user.getId()));
+    }
+
+    private void submitProfile() {
+        // Name and mobile are pushed to the presenter just before updateProfile, so it always
+        // sees the current text.
+        presenter.setName(nameInput.getText().toString().trim());
+        presenter.setMobile(mobileInput.getText().toString().trim());
+        presenter.updateProfile();
     }
 
     @Override
